The ORM tests mostly exercise one row at a time, so several faults would slip through. A delete-by-condition that wiped the whole map table would pass, because the table only ever holds one row. Nothing shows that two table suffixes in one database file keep their rows apart. Nothing checks that a missing table is reported as missing. DBPublicData and the cipher model are never tried with more than one row. I want coverage that proves each store keeps separate rows separate: per suffix, per id and per condition. These are the guarantees callers of the library rely on.

The test class covers each store once. The DBModel test saves two notes, reads them back, updates one and deletes one. The table-check test confirms that a created table is reported. The map-helper test saves a single row, reads it, deletes it by condition and expects an empty table. The public-data test inserts one row and reads it. The cipher test saves, updates and deletes a single note with id 7. Each path runs, but several of the assertions cannot tell a correct implementation from a careless one.

The clearest case is the map-helper delete. delDataByCondition is given the condition name = 梨 and the test then asserts getAllData("fruit").isEmpty(). The table holds only that one row. A delete that ignored its condition and cleared the table would pass in exactly the same way. The library probably builds a where clause from the condition map, and a slip there is what this test should catch. So I want a second test with two rows, 梨 and 桃. After deleting by name = 梨, getAllData must have size 1 and getMapDataById("fruit", "b") must still give 桃. Today's test would stay green under a delete-all fault. The new one would report size 0 instead of 1.

That same map test can also cover updates. The DBModel test already shows that saving an existing id updates rather than inserts. The map helper's saveDBTable probably follows the same contract, but nothing checks it. I save row a with price 3 and row b with price 7, then save a again with price 4. The row count must stay at 2, a must read back "4" and b must still read "7". The existing test already establishes that numbers come back as strings, so "4" and "7" are the right expected values. I use a separate file name, orm_map_many, so the new rows never meet the existing test's single-row expectations.

Suffix isolation is the next gap. initDB takes a file name, a table suffix and a key, and the first test shows the suffix becoming part of the table name, note_k1. The point of the suffix is probably to keep users or accounts apart inside one file, yet no test uses two suffixes. The new test calls initDB on orm_iso with k1, saves note 1, then re-initialises the same file with k2. The k2 table must come up empty and getLocalById(ctx, "1") must give null there. After a save under k2, a raw read-only connection should find one row in note_k1 and one in note_k2.

Re-initialising midway runs into the singletons. setUp clears DBHelper's and DBMapHelper's mInstance through reflection, and the header comment says this is what lets each initDB act on a fresh instance. A test that switches suffix halfway needs the same reset, and copying the reflection loop into it would be clumsy. I move the loop into a private static resetSingletons method. setUp calls it after fetching the context, and the isolation test calls it between its two initDB calls. The loop body and its comments stay as they are. The comment about getDeclaredField failing every test in setUp still holds, because setUp is still the first caller.

The raw check in the isolation test reads tables by name on purpose. The ORM could hide a fault if both suffixes fell into one table and reads filtered by something else. Counting rows in note_k1 and note_k2 directly shows where the data actually lands. I reuse the pattern the first test already uses: SQLiteDatabase.openDatabase with OPEN_READONLY and "select title from" the table, which is known to select a real column. The loop passes the table name as the assertEquals message, so a failure says which table was wrong.

The first DBModel test gets three smaller additions. queryDBModel is currently only shown to find a row that exists. If it ignored its condition, get(0) would probably still be note 1 and the id check would fail, but only by luck of ordering. A query for 梨, which no note holds, must return an empty list, and that pins the filtering directly. After apple's stars go to 4, banana must still read 5 through getLocalById(ctx, "2"), so an update with a missing id clause would be caught. After deleteOwn, the surviving row must still read back with title 香蕉 and not merely be counted.

The table-check test exists to show that each check releases the database. Its last step takes a handle and expects closeDatabase to shut it, on the grounds that every open was matched by a close. The checks are only ever asked about a table that exists. I add three calls about missing_table: tabIsExistP, tabIsExist_P and getAllTableName, each expected to say no. This pins the negative answers, which a check that always returned true would get wrong. It also runs the not-found path before the handle check. If a check leaked its connection on the path that finds nothing, the final assertFalse(handle.isOpen()) would now fail, so the test's own claim gets stronger.

DBPublicData gets a second row in the existing test rather than a new test. After 梨 is inserted under a and read back, I insert 桃 under b. Then b must read 桃 and a must still read 梨. If insert overwrote by table instead of by id, or getDataById ignored its id, one of the two lookups would fail. The header comment of that test still describes how the object is built, so it stays true.

The cipher model needs more care, because setUp does not reset DBCipherHelper and I cannot assume its field is named mInstance. Adding it to the reflection loop could break every test in setUp. The new cipher test therefore uses the same database name and user id as the existing one, secure and u1. Whichever test runs first leaves the helper pointed at the same file, and the existing check on the MD5-derived file name keeps holding.

The same shared state means the new cipher test must clean up after itself. The existing cipher test asserts a row count of 1 after its own saves, and leftover rows would break it. The new test saves notes 1 and 2, checks that getAllLocal has size 2, and checks that queryDBModel on name x returns one note and on name w returns none. It then deletes note 1 and expects note 2 to survive with name y. Finally it deletes note 2 and asserts the table is empty, which also asserts the cleanup it depends on. Its ids differ from the existing test's id 7.

I considered loosening the existing single-row map test into the multi-row one. That would turn its empty-table assertion into a weaker count and drop the plaintext-logging check from the path it covers. Both existing tests stay untouched, and the multi-row behaviour lives beside them. I also considered raw-reading the map helper's table to check encryption at rest. Its table name under a suffix is not established anywhere in these tests, so I leave that alone rather than guess.

No new imports are needed. Every call in the new code is to a method the class already calls, with the same argument types: initDB, createTable, saveLocal, getAllLocal, getLocalById, queryDBModel, deleteOwn, creatTable, saveDBTable, getMapDataById, getAllData, delDataByCondition, insert, getDataById and the table checks. The message form of assertEquals comes from the same statically imported Assert method. Nothing outside the test class changes.

The file header summarises what the class exercises and why setUp clears the singletons, so it needs updating. It should now mention the isolation, targeted-delete and multi-row cases. It should also say that a test switching databases midway clears the singletons the same way setUp does. The sentence about each initDB or createDB acting on a fresh instance remains true after the change.

@@ -2,9 +2,12 @@
  * Exercises the library's two ORM layers and its map-based tables against a Robolectric SQLite
  * database. A DBModel subclass is saved, read, updated and deleted; table checks are run; field
  * info is read by reflection; rows are saved and deleted through DBMapHelper and DBPublicData; and
- * the cipher-backed model goes through the same cycle. setUp clears the DBHelper and DBMapHelper
- * singletons through reflection. As a result, each test's initDB or createDB call takes effect on
- * a fresh instance rather than one left over from an earlier test.
+ * the cipher-backed model goes through the same cycle. Further cases check that table suffixes keep
+ * rows apart within one file, that deletes by condition or by id touch only the matching rows, that
+ * saving a known id updates in place, and that several rows live side by side in each store. setUp
+ * clears the DBHelper and DBMapHelper singletons through reflection, and a test that switches
+ * databases midway clears them again the same way. As a result, each initDB or createDB call takes
+ * effect on a fresh instance rather than one left over from an earlier call.
  */
 package com.dalsanex.arocklite;
 
@@ -52,7 +55,12 @@
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
-        // DBHelper and DBMapHelper are process-wide singletons; each test starts from fresh ones.
+        resetSingletons();
+    }
+
+    // DBHelper and DBMapHelper are process-wide singletons. setUp calls this so each test starts
+    // from fresh ones; a test that re-inits with another suffix calls it again midway.
+    private static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{DBHelper.class, DBMapHelper.class}) {
             // The static field is looked up by the name mInstance. If either helper renames it,
             // getDeclaredField throws NoSuchFieldException and every test fails in setUp.
@@ -94,6 +102,8 @@
         assertEquals("苹果", ((Note) apple.getLocalById(ctx, "1")).getTitle());
         // The condition is given the plain value 香蕉 and still finds the row whose id is 2.
         assertEquals("2", apple.queryDBModel(ctx, new String[]{"title"}, new String[]{"香蕉"}).get(0).getId());
+        // A value that no row holds matches nothing, so the condition really filters.
+        assertTrue(apple.queryDBModel(ctx, new String[]{"title"}, new String[]{"梨"}).isEmpty());
 
         apple.setStars(4);
         // Saving an id that already exists updates that row. The count stays at 2 and stars reads
@@ -101,6 +111,8 @@
         apple.saveLocal(ctx);
         assertEquals(2, apple.getAllLocal(ctx).size());
         assertEquals(4, ((Note) apple.getLocalOwn(ctx)).getStars());
+        // The update is keyed on apple's id, so the banana row keeps its 5 stars.
+        assertEquals(5, ((Note) apple.getLocalById(ctx, "2")).getStars());
 
         // querySQL(ctx, sql, className) runs the sql and builds models of that class
         assertEquals(2, DBModel.querySQL(ctx, "select * from note_k1", Note.class.getName()).size());
@@ -110,6 +122,39 @@
         apple.deleteOwn(ctx);
         assertNull(apple.getLocalOwn(ctx));
         assertEquals(1, apple.getAllLocal(ctx).size());
+        // The surviving row still reads back in full, not just as a count.
+        assertEquals("香蕉", ((Note) apple.getLocalById(ctx, "2")).getTitle());
+    }
+
+    @Test
+    public void suffixesKeepRowsApartInOneFile() throws Exception {
+        // Same file, two suffixes: each initDB names its own table, so rows saved under one suffix
+        // must not show up under the other.
+        DBModel.initDB(ctx, "orm_iso", "k1", "secret");
+        Note first = new Note("1", "苹果", 3);
+        first.createTable(ctx);
+        first.saveLocal(ctx);
+        assertEquals(1, first.getAllLocal(ctx).size());
+
+        // Clear the singletons as setUp does, so the second initDB acts on a fresh instance.
+        resetSingletons();
+        DBModel.initDB(ctx, "orm_iso", "k2", "secret");
+        Note second = new Note("2", "香蕉", 5);
+        second.createTable(ctx);
+        assertTrue(second.getAllLocal(ctx).isEmpty());
+        assertNull(second.getLocalById(ctx, "1"));
+        second.saveLocal(ctx);
+        assertEquals(1, second.getAllLocal(ctx).size());
+
+        // Both tables sit in the one file, one row each, read around the ORM.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath("orm_iso").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        for (String table : new String[]{"note_k1", "note_k2"}) {
+            Cursor c = raw.rawQuery("select title from " + table, null);
+            assertEquals(table, 1, c.getCount());
+            c.close();
+        }
+        raw.close();
     }
 
     @Test
@@ -125,6 +170,11 @@
         assertTrue(db.tabIsExistP("note"));
         assertTrue(db.tabIsExist_P("note"));
         assertTrue(db.getAllTableName().contains("note"));
+        // A table that was never created is reported by none of the checks, and these calls must
+        // release the database too.
+        assertFalse(db.tabIsExistP("missing_table"));
+        assertFalse(db.tabIsExist_P("missing_table"));
+        assertFalse(db.getAllTableName().contains("missing_table"));
         // every open was matched by a close, so the next close shuts the connection
         SQLiteDatabase handle = db.openDatabase();
         // The handle is taken before closing so that isOpen can be read on that same object
@@ -174,6 +224,36 @@
     }
 
     @Test
+    public void mapHelperDeletesOnlyMatchingRowsAndUpdatesById() {
+        DBMapHelper.createDB(ctx, "orm_map_many", "k1", "secret");
+        DBMapHelper db = DBMapHelper.getInstance(ctx);
+        db.creatTable("fruit", Arrays.asList("id", "name", "price"));
+        Map<String, Object> pear = new HashMap<>();
+        pear.put("id", "a");
+        pear.put("name", "梨");
+        pear.put("price", 3);
+        db.saveDBTable(pear, "fruit");
+        Map<String, Object> peach = new HashMap<>();
+        peach.put("id", "b");
+        peach.put("name", "桃");
+        peach.put("price", 7);
+        db.saveDBTable(peach, "fruit");
+        assertEquals(2, db.getAllData("fruit").size());
+
+        // Saving an id that is already there replaces that row's values instead of adding a row.
+        pear.put("price", 4);
+        db.saveDBTable(pear, "fruit");
+        assertEquals(2, db.getAllData("fruit").size());
+        assertEquals("4", db.getMapDataById("fruit", "a").get("price"));
+        assertEquals("7", db.getMapDataById("fruit", "b").get("price"));
+
+        // The condition names one fruit, so the other row must survive untouched.
+        db.delDataByCondition("fruit", Collections.singletonMap("name", "梨"));
+        assertEquals(1, db.getAllData("fruit").size());
+        assertEquals("桃", db.getMapDataById("fruit", "b").get("name"));
+    }
+
+    @Test
     public void publicDataInsertsAMapRow() {
         // DBPublicData is built from the context alone, with no file name or key, and makes its
         // tables from a plain column list.
@@ -183,6 +263,13 @@
         row.put("id", "a");
         row.put("name", "梨");
         data.insert("fruit", row);
+        assertEquals("梨", data.getDataById("fruit", "a").get("name"));
+        Map<String, String> other = new HashMap<>();
+        other.put("id", "b");
+        other.put("name", "桃");
+        data.insert("fruit", other);
+        // Each id reads back its own row; the second insert leaves the first alone.
+        assertEquals("桃", data.getDataById("fruit", "b").get("name"));
         assertEquals("梨", data.getDataById("fruit", "a").get("name"));
     }
 
@@ -218,4 +305,34 @@
         n.deleteOwn(ctx);
         assertTrue(n.getAllLocal(ctx).isEmpty());
     }
+
+    @Test
+    public void cipherModelKeepsSeparateRowsApart() {
+        // The cipher helper is not cleared in setUp, so this uses the same database and user as
+        // the test above and leaves the table empty when it is done.
+        DBCipherModel.initDB(ctx, "secure", "u1");
+        DBCipherModel.createTable(ctx, CipherNote.class);
+        CipherNote a = new CipherNote();
+        a.setId("1");
+        a.setName("x");
+        a.saveLocal(ctx);
+        CipherNote b = new CipherNote();
+        b.setId("2");
+        b.setName("y");
+        b.saveLocal(ctx);
+        assertEquals(2, a.getAllLocal(ctx).size());
+
+        // The condition picks out one name, so only that note comes back; an unknown name finds none.
+        assertEquals(1, DBCipherModel.queryDBModel(ctx, CipherNote.class.getName(),
+                new String[]{"name"}, new String[]{"x"}).size());
+        assertTrue(DBCipherModel.queryDBModel(ctx, CipherNote.class.getName(),
+                new String[]{"name"}, new String[]{"w"}).isEmpty());
+
+        // deleteOwn removes by this note's id; the other note stays readable.
+        a.deleteOwn(ctx);
+        assertEquals(1, b.getAllLocal(ctx).size());
+        assertEquals("y", ((CipherNote) b.getLocalById(ctx, "2")).getName());
+        b.deleteOwn(ctx);
+        assertTrue(b.getAllLocal(ctx).isEmpty());
+    }
 }
